Rows on the shop dashboard already react to taps: every row is wired to the adapter's click handler, but that handler is empty, so tapping a level does nothing and the screen hosting the list cannot learn which level was tapped. I want a way for the hosting screen to be told which entry was tapped, and at what position, so it can open details for that level. Screens that do not ask for this must behave exactly as today. Taps on rows that are mid-removal or not yet placed should be ignored rather than report a wrong entry.

Today the adapter inflates the row layout in onCreateViewHolder, calls view.setOnClickListener(this) on it and returns a new ViewHolder. The adapter is therefore the click listener for every row. Its onClick(View v) body is empty, and an inline comment says so. The wiring is already in place but nothing is connected to it, so a tap is consumed and then dropped. The adapter also has no field or constructor argument through which a caller could receive the tap.

The change is a small callback that the hosting screen can supply. I declare a nested public interface whose single method takes the tapped MyShopDashModel and its position. The adapter keeps it in a field next to offerBeenList and context. There are two ways to supply it: a second constructor that takes the listener as a third argument and delegates to the existing two-argument one, and a setter that can attach, replace or clear it later. The existing constructor is unchanged. The dashboard activity creates the adapter with just the activity and levelList, and that call still compiles and still produces an adapter with no listener. In that case onClick returns straight away, which matches today's behaviour.

The harder part is working out, inside onClick, which row was tapped. The handler gets only the View. The adapter holds no reference to the RecyclerView, so it cannot ask the RecyclerView for the child's adapter position. Capturing the position in onBindViewHolder would go stale as soon as items move. I store the ViewHolder in the row view's tag right after creating it, in onCreateViewHolder, which runs once per holder. In onClick I read the tag back and ask the holder for getAdapterPosition(), which reflects the current adapter state, not the position the row was bound at. Nothing else in the adapter uses view tags, so the tag is free.

I also considered giving each ViewHolder its own listener and dropping the adapter-level one. That would change the adapter's View.OnClickListener contract and move logic into a protected static class that, at present, only caches three text views. Keeping the adapter as the single listener fits the existing structure, keeps the change small, and keeps `implements View.OnClickListener` meaningful.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION when a row has been removed but is still animating out, or when a layout is pending. In that case I return without calling the listener, because offerBeenList.get(-1) would throw. Second, the list is read directly and not copied. If the caller shrinks levelList without notifying the adapter, a stale position could be past the end, so I also check position >= offerBeenList.size() before reading. The instanceof check on the tag guards against a view that, for any reason, carries no holder. It costs nothing and means a foreign view can never cause a ClassCastException.

The listener is read on every tap, not captured at bind time. A call to setOnLevelClickListener therefore takes effect for rows already on screen, and passing null turns taps back into no-ops. I note this in a short comment on the setter. The class header describes what the adapter does, so I add a sentence saying that taps go to an optional listener and do nothing without one. The onCreateViewHolder comment that calls onClick empty would become false, so I rewrite it to explain that the holder is reached through the tag.

Here is a concrete case. Suppose levelList holds three entries and the user taps the second row. Under the present lines, onClick runs and does nothing. With the new lines and a listener attached, the tag yields the holder, getAdapterPosition() gives 1, 1 is neither NO_POSITION nor at least 3, and the listener receives offerBeenList.get(1) and 1. For the same tap with no listener, onClick returns at the first check, so the result is identical to today.

Now suppose the second entry is removed and notifyItemRemoved(1) is called, and the user taps that row while it animates out. Its holder reports NO_POSITION, so the listener is not called. It is not handed the entry that has now moved up to index 1, which would be the wrong level.

A test should pin down four things. A tap on a bound row delivers the exact list element and position. A tap with no listener set changes nothing and throws nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. Replacing the listener through the setter after binding routes later taps to the new one. Binding of the three text views in onBindViewHolder and the row count in getItemCount stay as they are and need no new checks.

@@ -3,6 +3,8 @@
  * earning and approved earning. Each ViewHolder inflates its row once and caches three text views.
  * onBindViewHolder copies the three values from the list entry at the bound position into them.
  * The list passed in is read directly, not copied.
+ * Taps on a row are passed, with the tapped entry and its position, to an optional listener;
+ * without one, taps do nothing.
  */
 package com.dorletra.adapter;
 
@@ -23,6 +25,14 @@
 
     List<MyShopDashModel> offerBeenList;
     Context context;
+    OnLevelClickListener levelClickListener;
+
+    /**
+     * Receives taps on a row. The level is the list entry shown in the tapped row.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(MyShopDashModel level, int position);
+    }
 
 
     @Override
@@ -38,14 +48,28 @@
         this.offerBeenList = offerBeenList;
     }
 
+    public MyShopDashAdapter(Context context, List<MyShopDashModel> offerBeenList,
+                             OnLevelClickListener levelClickListener) {
+        this(context, offerBeenList);
+        this.levelClickListener = levelClickListener;
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener levelClickListener) {
+        // May be set, replaced or cleared at any time; it is read on each tap, so rows bound
+        // earlier report to the current listener.
+        this.levelClickListener = levelClickListener;
+    }
+
     @Override
     public MyShopDashAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.myshop_dash_row, parent, false);
 
-        // The adapter listens for taps on every row, but its onClick body is empty.
+        // The adapter listens for taps on every row and finds the tapped row's holder through
+        // the view's tag, so onClick can resolve the row's current position.
         view.setOnClickListener(this);
         ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -58,6 +82,16 @@
 
     @Override
     public void onClick(View v) {
+        if (levelClickListener == null || !(v.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= offerBeenList.size()) {
+            return;
+        }
+        levelClickListener.onLevelClick(offerBeenList.get(position), position);
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
